The stratagem test checks the loadout count and the Gas Strike marker, but not the other rows. It never checks that the Gas Strike's buy button lights up once the player has the XP. It also never checks that stratagems taken out of the loadout still show as owned (✓) rather than in the loadout (★). A screen with stale markers on those rows would still pass. The test should pin both down.

The test drives one long script and then reads replies by occurrence index. Screen 3 shows the Gas Strike gated: "Needs level 2" and a grey price. After "/xp 100" and a tick, screen 4 is taken, but nothing reads it. The first thing checked after the level-up is the title from the first buy click. The change to a live button is therefore never checked. Later, screens 7, 9 and 14 are checked for the "LOADOUT n/4" count and the Gas Strike's own ✓ or ★, and screen 7 also for the Orbital Strike row's position and colour. Supply, Orbital Strike, Sentry and Reinforce move in and out of the loadout in this script, yet their markers are never read. Screen 6, the one taken while the loadout is still full with Gas bought, is not read either.

I want these checks without touching the script. The comment warns that inserting a step shifts every later index. So I only add assertions on screens the script already produces: 4, 6, 7, 9 and 14. I don't append new clicks, because I can't be sure of the row positions in the final layout. Markers are matched as prefixes such as "✓ Supply" and "★ Sentry", with `contains`. The rows only need to start with the names the row comment uses; the full display names beyond those prefixes don't matter. "Orbital Strike" is already spelled out in an existing assertion, so I use it whole.

Screen 4 should no longer contain "Needs level 2" and should show "#fff0f0f4 Buy: 250 Scrap". That is the same white colour code the Airstrike's buyable price uses on screen 5. Screen 6 should read "LOADOUT 4/4" with "★ Supply" and "✓ Gas Strike". This pins the claim that a stratagem bought into a full loadout waits outside. Screen 7, after Supply comes out, should have "✓ Supply", no "★ Supply", and Orbital Strike still "★". Screen 9 keeps "✓ Supply" and "★ Orbital Strike". Screen 14 should show all four of the others with ✓ and none of Orbital, Sentry or Reinforce with ★.

Take screen 14 rendering "LOADOUT 1/4" and "★ Gas Strike" while the Orbital row still reads "★ Orbital Strike". Today that passes; with the new check it fails, because the count and the markers disagree. Or take screen 4 still saying "Needs level 2 (you are 1)" after the XP: today nothing notices, and the new assertion fails with the screen text as its message. No existing assertion is loosened, and the script and its indices stay as they are.

@@ -21,21 +21,33 @@
         // Screen 3 follows the Gas row click; indexes count each line's occurrences in the script,
         // so inserting one shifts later ones.
         assertTrue(gas.contains("Needs level 2 (you are 1).  Price: 250") && gas.contains("#ff5a5e6e Buy: 250 Scrap"), gas);
+        // after the XP the level gate lifts and the price turns live
+        String unlocked = c.reply("screen", 4);
+        assertTrue(!unlocked.contains("Needs level 2") && unlocked.contains("#fff0f0f4 Buy: 250 Scrap"), unlocked);
         assertTrue(c.reply("click 234 206", 1).contains("[title] GAS STRIKE"), c.reply("click 234 206", 1));
         // the view still has 500 Scrap, the server 250
         assertTrue(c.reply("screen", 5).contains("#fff0f0f4 Buy: 300 Scrap"), c.reply("screen", 5));
         // Gas took 250 of the 500 granted, so the server holds 250, short of the Airstrike's 300.
         assertTrue(c.reply("click 234 206", 2).contains("[chat] Not enough Scrap. Eagle Airstrike is 300."), c.reply("click 234 206", 2));
         // bought with a full loadout it waits outside; one out, then it goes in
+        String full = c.reply("screen", 6);
+        assertTrue(full.contains("LOADOUT 4/4") && full.contains("✓ Gas Strike") && full.contains("★ Supply"), full);
         String out = c.reply("screen", 7);
         // ✓ marks bought but outside the loadout; ★ marks inside it.
         assertTrue(out.contains("LOADOUT 3/4") && out.contains("✓ Gas Strike") && out.contains("17,42        #fff0f0f4 Orbital Strike"), out);
+        // the one taken out stays owned and loses its star; the rest keep theirs
+        assertTrue(out.contains("✓ Supply") && !out.contains("★ Supply") && out.contains("★ Orbital Strike"), out);
         assertTrue(c.reply("screen", 8).contains("#fff0f0f4 Put in loadout"), c.reply("screen", 8));
         String in = c.reply("screen", 9);
         assertTrue(in.contains("LOADOUT 4/4") && in.contains("★ Gas Strike"), in);
+        assertTrue(in.contains("✓ Supply") && in.contains("★ Orbital Strike"), in);
         // the last one cannot come out
         assertTrue(c.reply("click 234 206", 8).contains("[chat] Take at least one stratagem."), c.reply("click 234 206", 8));
         String last = c.reply("screen", 14);
         assertTrue(last.contains("LOADOUT 1/4") && last.contains("★ Gas Strike"), last);
+        // everything taken out along the way is still owned, only outside the loadout
+        assertTrue(last.contains("✓ Supply") && last.contains("✓ Orbital Strike") && last.contains("✓ Sentry")
+            && last.contains("✓ Reinforce"), last);
+        assertTrue(!last.contains("★ Orbital Strike") && !last.contains("★ Sentry") && !last.contains("★ Reinforce"), last);
     }
 }
